The noble success dialog is harder to read than its job requires. The wording of the confirmation line is decided in the middle of the view binding, and both branches set text on the same view, so the choice of message is tangled up with displaying it. The null check and the one-value overrides also take several lines each to say one thing. Please simplify the class so that the choice of message is separate from the binding and the small members read at a glance. What buyers see, for both a purchase and a renewal, must stay exactly the same.

The confirmation line in `initView` has two possible sources. When `renewal` is true it is the fixed resource `str_noble_renewal_success`, and otherwise it is the result of `replaceTwo` on `str_noble_open_tips`, filled with the noble's name and `durationDays`. Each branch makes its own `setText` call on `dgNobleSuccessNobleDateTv`. The view is therefore named twice, and the decision sits between the icon request and the confirm button's click listener.

The two calls look alike but are different overloads. The renewal branch passes a resource id, while the purchase branch passes text that is already built. That difference is why the branches have not collapsed into one assignment. Once both branches produce text, the `if` becomes an expression and `initView` can assign it once. I move that expression into a private function, `successMessage`, because it depends only on `renewal`, the noble and a context. The existing comment about the message moves with it as KDoc, since it describes the choice and not the binding.

For the renewal branch I need the text behind the resource id. `getString` would be the obvious call, but it returns a plain `String` and drops any styling in the resource. `TextView.setText` with an id loads the text through `getText` on the view's own resources, so I use `Context.getText` and pass in `dgNobleSuccessNobleDateTv.context`. That gives the same lookup against the same context, styled spans included. It costs one import of `Context`, which I prefer to switching the lookup to the application context that the purchase branch uses. An activity or dialog context can carry a different configuration from the application's, and a simplification should not change which one applies.

The purchase branch keeps `App.app().replaceTwo` with the same three arguments in the same order. I could pass the new `context` parameter there as well, but that might change how the tip is resolved, and `replaceTwo` may only accept what it is given today. I declare the return type of `successMessage` as `CharSequence?`. It covers the possibly styled result of `getText` and whatever text `replaceTwo` returns, and it does not claim a non-null guarantee that I have not checked. The `text` property accepts such a value, just as `setText` does.

Take a purchase with `renewal` false, the name "Duke" and `durationDays` 30. The present lines call `replaceTwo` with `str_noble_open_tips`, "Duke" and "30", and hand the result to `setText`. The new lines make the same call inside `successMessage` and assign its result to `text`, which is the same setter. With `renewal` true and the same noble, the present lines ignore the name and the days and show `str_noble_renewal_success`. The new lines return the text of that same resource and also read neither field.

The null check is the other awkward part of `initView`. It uses `let` without any receiver worth naming, only to obtain a block in which `dismiss()` and `return` can stand. `return dismiss()` says the same in one line, because `initView` returns `Unit` and `dismiss()` probably does too, as it does on the platform's dialog fragments. With `nobleInfo` null, both forms dismiss once and leave before `binding` is read. With a value present, `noble` is non-null from there on, which `successMessage` relies on for its parameter type.

The four overrides above `initView` each wrap a single value in a block with a `return`. I turn them into expression bodies with their declared types kept, so the layout, the dim amount of 0.6f, the `MATCH_PARENT` width and the tag read as a short table of settings. I leave `tagName` in place and keep returning it from `getDialogTag`, because it is public and other code may read it. I also put a blank line after `renewal`, so the state that callers set is visibly apart from the configuration.

I considered splitting the rest of the binding into helpers as well, for example one for the buyer and one for the icon. Those parts are straight-line calls with no decision in them, so extra functions would only make the reader jump around. The message is the one place that branches, and it is the one place worth a name.

A test should pin down the two messages and the null case. One check sets `renewal` to true and expects the date view to show the renewal resource's text whatever the name is. Another sets it to false with "Duke" and 30, and expects the same text that `replaceTwo` gives for those values. A third leaves `nobleInfo` null and expects the dialog to be dismissed. Nothing changes for callers, since `nobleInfo`, `renewal` and every override keep their names and types, and the only new member is private.

@@ -6,6 +6,7 @@
  */
 package com.fenrolia.user.ui.noble.dialog
 
+import android.content.Context
 import android.view.ViewGroup
 import com.fenrolia.user.R
 import com.fenrolia.user.databinding.UserDialogNobleSuccessBinding
@@ -25,27 +26,17 @@
      */
     var nobleInfo: NobleAddBean?= null
     var renewal = false
-    override fun getLayoutId(): Int {
-        return R.layout.user_dialog_noble_success
-    }
 
-    override fun getDimAmount(): Float {
-        return 0.6f
-    }
+    override fun getLayoutId(): Int = R.layout.user_dialog_noble_success
 
-    override fun getDialogWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    override fun getDimAmount(): Float = 0.6f
 
-    override fun getDialogTag(): String {
-        return tagName
-    }
+    override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun getDialogTag(): String = tagName
 
     override fun initView() {
-        val noble = nobleInfo ?: let {
-            dismiss()
-            return
-        }
+        val noble = nobleInfo ?: return dismiss()
 
         binding?.apply {
             GlideTool.loadRoundedDefault(dgNobleSuccessIconIv, noble.avatarurl)
@@ -54,22 +45,25 @@
             // dp160 in pixels, used as both the width and the height of the icon request.
             val iconSize = getDimensionPixelSize2(R.dimen.dp160)
             GlideTool.loadAny(dgNobleSuccessNobleIconIv, noble.icon, width = iconSize, height = iconSize)
-            // A renewal gets a fixed message; otherwise the name and durationDays fill the tip, so
-            // 30 days is inserted as the text "30".
-            if (renewal) {
-                dgNobleSuccessNobleDateTv.setText(R.string.str_noble_renewal_success)
-            } else {
-                dgNobleSuccessNobleDateTv.setText(
-                    App.app().replaceTwo(
-                        R.string.str_noble_open_tips,
-                        noble.name,
-                        noble.durationDays.toString()
-                    )
-                )
-            }
+            dgNobleSuccessNobleDateTv.text = successMessage(dgNobleSuccessNobleDateTv.context, noble)
             dgNobleSuccessNobleConfirmBtn.setDefaultThrottledClickListener {
                 dismiss()
             }
         }
     }
+
+    /**
+     * A renewal gets a fixed message; otherwise the name and durationDays fill the tip, so
+     * 30 days is inserted as the text "30".
+     */
+    private fun successMessage(context: Context, noble: NobleAddBean): CharSequence? =
+        if (renewal) {
+            context.getText(R.string.str_noble_renewal_success)
+        } else {
+            App.app().replaceTwo(
+                R.string.str_noble_open_tips,
+                noble.name,
+                noble.durationDays.toString()
+            )
+        }
 }
